When a category screen ends up empty or plays the wrong song, nothing in the log says why. Loading failures are printed as bare stack traces with no category, URL or item position. The no-network case is silent, and so is the fallback to the first song when a tapped row's id cannot be found. The interstitial counter decides whether a tap plays at once or waits for an ad to close, and none of that is recorded either. I want the category screen to leave a readable trail for each of these decisions, without changing what the user sees.

The fragment loads one category's songs through LoadSongs, lets the user filter them, and starts PlayerService when a row is tapped. Every step has a quiet failure mode. When I read the code as it stands, none of them leaves anything useful behind.

The loader is the most obvious case. doInBackground wraps the whole fetch and parse in one try block. Both catch clauses only call e.printStackTrace(). On Android that does reach logcat under System.err, but with no tag and no context: no category id, no URL, and no sign of how far the loop got. The comment above the loop says a missing key ends the loop, yields "0", and leaves the songs already added in the list. From a stack trace alone you cannot tell whether the response was empty, the "ONLINE_MP3" array was missing, or item seven lacked "mp3_duration". I want the failure logged under a proper tag, with the URL from params[0] and the number of songs parsed before the exception. That number is also the index of the item that broke, so one counter gives both facts. Passing the exception as the throwable argument of Log.e keeps the stack trace, so nothing is lost compared to printStackTrace.

I also want a warning when JsonUtils.getJSONString returns null or an empty string. An empty body is a different problem from a malformed one. Right now it only shows up as an exception from the JSONObject constructor. The warning must be purely informational: the code still goes on to new JSONObject(result) exactly as before, so the exception and the "0" result stay the same. On success I log how many songs came back, so a category that is really empty on the server can be told apart from one that failed.

showResult decides between the success and failure HUD and sets the empty view. One debug line at its start, with the result string and songs.size(), ties the background outcome to what the user sees. This matters because the empty text depends only on whether anything was parsed, not on success. A partial failure therefore shows songs together with an error toast, and the log should make that combination readable.

onCreateView only starts LoadSongs when JsonUtils.isNetworkAvailable returns true. Otherwise it does nothing: the adapter stays empty and no message appears, not even the server toast, because that lives in showResult. I add an else branch that logs a warning with the category id. In the network case I build the URL once into a local, log it together with categoryId and categoryName, and pass the same string to execute. The request is unchanged. The comment about the id being appended without encoding still holds, and logging the exact URL makes an unencoded id easy to spot.

Next is getPosition. It returns 0 when no song matches the id. That is a silent fallback: tapping a filtered row whose id is somehow not in songs would start the first song of the category instead. I keep the return value exactly as it is and add a found flag, so a miss produces a warning with the id, the list size and the category. A null id still throws from id.equals as it does today, and I leave that alone because it is not a logging concern. playIntent then gets one debug line mapping the adapter row to the queue index and the queue size. I place it before the songs.get calls, so even if those throw on an empty list the mapping is already recorded.

showInter is the last piece. Constant.adCount is shared and incremented on every tap. When the count is a multiple of Constant.adDisplay, the listener is replaced and, if an interstitial is loaded, playback waits for onAdClosed. Otherwise the song plays at once. From the outside, "I tapped and nothing happened" and "an ad was shown and closed" look different only if the ad actually appeared. So I log each of the three branches with the current count and the divisor, and onAdClosed logs when it finally plays the row. The branch structure, the show-then-loadInter order and the listener stay exactly as they are.

I considered collecting a failure reason in a field on LoadSongs and showing it in the toast, but that would change user-visible text, which the task rules out. I also considered logging inside the query listener on every keystroke. That would be noisy and adds little, since the filter path has no hidden fallback. A dedicated logging helper for this one class would be more machinery than thirteen call sites need, so I use android.util.Log directly with a private static TAG. That adds one import.

Levels matter for how useful this is on a device. Routine progress uses debug: the URL being loaded, the count parsed, the row-to-index mapping and the ad decisions. Conditions that leave the user with nothing or the wrong song use warning: no network, empty body, id not found. Exceptions use error with the throwable attached.

Two examples show the difference. Take category id "5" on a device with no network. Today onCreateView skips the load and nothing at all is written. With the new lines, the tag FragmentSongByCat carries "No network, category 5 not loaded". Now take a response whose "ONLINE_MP3" array has three items, where the third lacks "mp3_duration". Today two songs are added, the JSONException stack trace goes to System.err, showResult gets "0", shows the failure HUD and toast, and hides the empty view because songs has two entries. With the new lines the same happens on screen. The log then holds an error naming the URL and saying the JSON error hit item 2 with 2 songs parsed, followed by "LoadSongs finished with 0, 2 songs in category 5".

For the ad path, suppose adDisplay is 3 and this is the third tap, with no interstitial loaded. Today the song plays immediately with no trace. Now the log says the count 3 reached the multiple of 3, that no interstitial was loaded, and that the row is playing at once. That explains why no ad appeared.

Nothing a caller relies on moves. adapterSongList stays a public static field, which matters because the existing activity test resets it to null directly. The test also reaches the fragment through the fragment manager, and it still gets the same class and the same behaviour. The return values "1" and "0", the HUD messages, the toast text and playback order are all as before. A test could pin the new diagnostics by capturing log output, probably through Robolectric's log shadow since the activity test likely already runs under Robolectric. A good case to cover is the no-network branch producing the warning with the category id. Another is a response with a broken item producing the error with the parsed count, while the adapter still holds the songs parsed before the break.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class FragmentSongByCat extends Fragment {
+
+	private static final String TAG = "FragmentSongByCat";
 	
 	/**
 	 * Empty until a load succeeds; search and item clicks both dereference it.
@@ -62,14 +65,20 @@
 	  */
 	 private int getPosition(String id) {
 		 int pos = 0;
+		 boolean found = false;
 
 			for (int i = 0; i < songs.size(); i++) {
 				if (id.equals(songs.get(i).getId())) {
 					pos = i;
+					found = true;
 					break;
 				}
 			}
 
+			if (!found) {
+				Log.w(TAG, "getPosition: id " + id + " not found in " + songs.size()
+						+ " songs of category " + categoryId + ", falling back to 0");
+			}
 			return pos;
 	}
 	 
@@ -84,6 +93,8 @@
 		Constant.arrayList_play.addAll(songs);
 
 		Constant.playPos = getPosition(adapterSongList.getID(position));
+		Log.d(TAG, "playIntent: row " + position + " -> index " + Constant.playPos
+				+ " of " + songs.size() + " (category " + categoryId + ")");
 		((MainActivity) getActivity()).changeText(songs.get(Constant.playPos)
 				.getMp3Name(), songs.get(Constant.playPos).getCategoryName(),
 				Constant.playPos + 1, songs.size(),
@@ -110,6 +121,7 @@
 					.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
+							Log.d(TAG, "Interstitial closed, playing row " + position);
 							playIntent(position);
 							super.onAdClosed();
 						}
@@ -117,13 +129,21 @@
 			// show() is followed by loadInter() so that a fresh ad is being fetched for the next
 			// qualifying tap.
 			if (((MainActivity) getActivity()).interstitialAd.isLoaded()) {
+				Log.d(TAG, "adCount " + Constant.adCount + " reached multiple of "
+						+ Constant.adDisplay + ", showing interstitial, row " + position
+						+ " deferred to onAdClosed");
 				((MainActivity) getActivity()).interstitialAd.show();
 				((MainActivity) getActivity()).loadInter();
 			} else {
+				Log.d(TAG, "adCount " + Constant.adCount + " reached multiple of "
+						+ Constant.adDisplay + ", but no interstitial loaded, playing row "
+						+ position + " now");
 				playIntent(position);
 			}
 
 		} else {
+			Log.d(TAG, "adCount " + Constant.adCount + " not a multiple of "
+					+ Constant.adDisplay + ", playing row " + position + " now");
 			playIntent(position);
 		}
 	}
@@ -196,7 +216,11 @@
 		// With no network, nothing is fetched and the adapter stays empty.
 		if (JsonUtils.isNetworkAvailable(getActivity())) {
 			// The category id is appended to URL_SONG_BY_CAT as is, without encoding.
-			new LoadSongs().execute(Constant.URL_SONG_BY_CAT+categoryId);
+			String url = Constant.URL_SONG_BY_CAT+categoryId;
+			Log.d(TAG, "Loading category " + categoryId + " (" + categoryName + ") from " + url);
+			new LoadSongs().execute(url);
+		} else {
+			Log.w(TAG, "No network, category " + categoryId + " not loaded");
 		}
 
 		songList.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -226,8 +250,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
+			// Counts completed items, so on failure it is also the index of the item that broke.
+			int parsed = 0;
 			try {
 				String result = JsonUtils.getJSONString(params[0]);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "Empty response from " + params[0]);
+				}
 				JSONObject main = new JSONObject(result);
 				// Any missing key or a malformed response throws and ends the loop, yielding "0";
 				// songs already added remain in the list.
@@ -257,13 +286,17 @@
 					// Items are added from the background thread to the same list the adapter
 					// holds.
 					songs.add(objItem);
+					parsed++;
 				}
+				Log.d(TAG, "Parsed " + parsed + " songs from " + params[0]);
 				return "1";
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "JSON error in category response from " + params[0]
+						+ " at item " + parsed + " (" + parsed + " parsed)", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading category failed from " + params[0]
+						+ " after " + parsed + " songs", e);
 			}
 			return "0";
 		}
@@ -276,6 +309,8 @@
 		}
 
 		protected void showResult(String s) {
+			Log.d(TAG, "LoadSongs finished with " + s + ", " + songs.size()
+					+ " songs in category " + categoryId);
 			// Only the exact string "1" counts as success and causes a new adapter to be attached.
 			if (s.equals("1")) {
 
